PlaylistListActivity is wordier than the little it does. The same untyped binding views are cast again and again, edit mode branches on its flag where the flag could be used directly, and the order-saving and context-menu delete code carry extra layers that add nothing. This hides the few decisions that matter, and any change to a view's type has to be repeated in several places. Please simplify these parts so that each view's type is stated once and the logic reads straight through. Behaviour must stay exactly as it is, for users and for the classes that call this activity.

The activity works, so this is purely a question of how much text a reader has to get through. The binding exposes its views under types too general to use directly, so every use site casts. In onCreate, binding.secondary is cast to RecyclerView three times: once for the ItemTouchHelper, once for the layout manager and once for the adapter. In setEditMode, auxView is cast to LinearLayout, and holder and params are each cast to TextView, all in the middle of the logic that switches the mode.

The smallest cure for the casts is to state each view's type in one private property and use that property everywhere. I add playlistView, editBar, editBarFirstBtn and editBarSecondBtn next to the other members. Their names say what role the view plays on this screen, which holder and params do not. I keep the names neutral for the two buttons, because these lines only show that they pass 0 and 1 to PlaylistListClickListener.

I make these properties getters rather than lateinit fields or lazy values. A getter reads binding at the time of the call, so there is no second piece of state to assign in onCreate and no ordering rule beyond the one that already exists, namely that binding must be set first. The cast runs on each access, just as it does today, and a wrong view type still fails with the same ClassCastException at the point of use. Changing the declared types in the binding class would remove the casts altogether, but that class probably serves other screens too, so I leave it alone.

setEditMode has two conditions that do no work. The first checks selectedIds.isNotEmpty() before calling clear(), but clearing an empty set does nothing, so an unconditional clear() gives the same result. The second is an if/else that calls hideRightSecondBtn(true) when editMode is true and hideRightSecondBtn(false) when it is false. That is simply hideRightSecondBtn(editMode).

With an example, suppose two playlists are selected and setEditMode(false) is called. The present code finds the set non-empty, clears it, calls hideRightSecondBtn(false) and sets the bar's visibility to View.GONE. The new code clears the set, passes false straight through and sets the same View.GONE. With an empty selection and setEditMode(true), the present code skips clear() and the new code calls it on an empty set. Both then pass true and set View.VISIBLE.

The run block around the visibility assignment also goes, since it configures only one property. The branch that installs the two button listeners stays, because there the condition really decides something: the listeners are set only when edit mode starts. I considered installing them once in onCreate, which would drop that branch as well. It would change when the listener objects are created, though, and I would have to check that they hold no state per edit session. That is more than a tidy-up should risk, so they remain where they are, with each call on one line.

savePlaylistOrder launches a coroutine on lifecycleScope whose whole body is a withContext(Dispatchers.IO) block. Nothing happens before or after that block, so the coroutine never needs the scope's own dispatcher. Passing Dispatchers.IO to launch says the same thing with one level less nesting. The coroutine is still a child of lifecycleScope, so it is cancelled with the activity as before, and the three statements inside keep their order. The withContext import then has no remaining purpose and goes too.

A list dragged into the order [C, A, B] shows that nothing moves there. Under both forms, C gets orderIndex 0, A gets 1 and B gets 2, then saveOrUpdateAll receives the playlists and the playlist_list_order_custom flag is set to true. PlaylistDragListener2 calls savePlaylistOrder and gets back control without waiting for the save, which is still the case, because the work is launched and not awaited.

onContextItemSelected builds its one-element list through a fully qualified java.util.Collections.singletonList, with an early return true hidden inside the argument. A safe call with let puts the condition in front: if getOrNull finds a playlist, it is deleted, and either way the method reaches the single return true. Take playlists holding A, B and C. An item id of 1 passes a list containing only B to deletePlaylists in both versions. An item id of -1 makes getOrNull return null, so nothing is deleted and the event is still consumed. The comment above that line therefore stays true word for word.

In onCreate, I use playlistView for the three casts and inline two locals that are each read once, dragCallback and layoutManager. The LinearLayoutManager is now constructed at the moment it is assigned, which is after the adapter is built instead of before it. Its constructor takes only the context, the orientation value 1 and false, so it does not depend on that order. The touch helper is still attached before enableDragItem is called, and the layout manager is still set before the adapter.

No signature changes. PlaylistTitleClickListener2 calls setEditMode, and PlaylistListClickListener calls deletePlaylists with a list, and both keep working as they are. The new properties are private, so they add nothing to what other classes can reach.

A test should pin down behaviour rather than shape. Entering and leaving edit mode should empty the selection, including when it was already empty, and should toggle the bar between View.VISIBLE and View.GONE. The context-menu case needs one valid position and the position -1, both returning true, with a deletion only for the first. For the save, a reordered list should end with orderIndex values that match its positions, once the launched work has finished.

@@ -20,7 +20,6 @@
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import unnamed.AppUtils5
 import unnamed.BackgroundTask
 import unnamed.IntHolder
@@ -82,6 +81,19 @@
     lateinit var createPlaylistLauncher: ActivityResultLauncher<*>
     val resultContract = ActivityIntentContract(2)
 
+    // The binding's views need a cast before use. Each cast is stated once, here; the getters read
+    // binding on every access, so they work as soon as onCreate has set it.
+    private val playlistView: RecyclerView
+        get() = binding.secondary as RecyclerView
+
+    /** The bottom bar, shown only in edit mode, and its two buttons. */
+    private val editBar: LinearLayout
+        get() = binding.auxView as LinearLayout
+    private val editBarFirstBtn: TextView
+        get() = binding.holder as TextView
+    private val editBarSecondBtn: TextView
+        get() = binding.params as TextView
+
     /**
      * Returns the same instance on every call, and it is the one handed to the adapter, so the
      * adapter's checkboxes read this selection.
@@ -119,35 +131,17 @@
     fun setEditMode(editMode: Boolean) {
         // Every switch drops the current selection, so entering edit mode again starts with
         // nothing checked.
-        if (selectedIds.isNotEmpty()) {
-            selectedIds.clear()
-        }
+        selectedIds.clear()
         // While editing, the right button becomes the complete button and the create button next
         // to it is hidden; outside edit mode the sort button returns.
         titleBar.setRightBtn(if (editMode) R.drawable.complete_btn_bg else R.drawable.playlist_sort_episode_bg)
-        if (editMode) {
-            titleBar.hideRightSecondBtn(true)
-        } else {
-            titleBar.hideRightSecondBtn(false)
-        }
-        (binding.auxView as LinearLayout).run {
-            visibility = if (editMode) View.VISIBLE else View.GONE
-        }
+        titleBar.hideRightSecondBtn(editMode)
+        editBar.visibility = if (editMode) View.VISIBLE else View.GONE
         // The bottom bar's two buttons get their listeners only when edit mode starts; the bar is
         // hidden at all other times.
         if (editMode) {
-            (binding.holder as TextView).setOnClickListener(
-                PlaylistListClickListener(
-                    this,
-                    0
-                )
-            )
-            (binding.params as TextView).setOnClickListener(
-                PlaylistListClickListener(
-                    this,
-                    1
-                )
-            )
+            editBarFirstBtn.setOnClickListener(PlaylistListClickListener(this, 0))
+            editBarSecondBtn.setOnClickListener(PlaylistListClickListener(this, 1))
         }
         // The adapter's setter calls notifyDataSetChanged, so every row rebinds to show or hide
         // its checkbox and drag handle.
@@ -169,21 +163,18 @@
         // The item id is the row's adapter position, set in onCreateContextMenu. A stale position
         // such as -1 makes getOrNull return null, so nothing is deleted but the event is still
         // consumed.
-        val selectedPlaylists = java.util.Collections.singletonList(playlists.getOrNull(itemId) ?: return true)
-        deletePlaylists(selectedPlaylists)
+        playlists.getOrNull(itemId)?.let { deletePlaylists(listOf(it)) }
         return true
     }
 
     /** Saves the playlists' order as now shown (after a drag); the list keeps this custom order. */
     fun savePlaylistOrder() {
-        lifecycleScope.launch {
-            withContext(Dispatchers.IO) {
-                // Each orderIndex comes from the current list position. For example, after C is
-                // dragged to the top, [C, A, B] get 0, 1 and 2.
-                playlists.forEachIndexed { index, playlist -> playlist.orderIndex = index }
-                loadTracker.db.saveOrUpdateAll(playlists)
-                AppUtils5.getMmkv(this@PlaylistListActivity).putBoolean("playlist_list_order_custom", true)
-            }
+        lifecycleScope.launch(Dispatchers.IO) {
+            // Each orderIndex comes from the current list position. For example, after C is
+            // dragged to the top, [C, A, B] get 0, 1 and 2.
+            playlists.forEachIndexed { index, playlist -> playlist.orderIndex = index }
+            loadTracker.db.saveOrUpdateAll(playlists)
+            AppUtils5.getMmkv(this@PlaylistListActivity).putBoolean("playlist_list_order_custom", true)
         }
     }
 
@@ -209,20 +200,18 @@
             R.drawable.create_playlist_btn_bg,
             PlaylistListClickListener(this, 4)
         )
-        val layoutManager = LinearLayoutManager(this, 1, false)
         // The adapter receives the activity's own playlists and selectedIds instances, not copies.
         adapter = PlaylistListAdapter(this, playlists, selectedIds)
-        val dragCallback = ItemDragAndSwipeCallback(adapter)
-        val itemTouchHelper = ItemTouchHelper(dragCallback)
-        itemTouchHelper.attachToRecyclerView(binding.secondary as RecyclerView)
+        val itemTouchHelper = ItemTouchHelper(ItemDragAndSwipeCallback(adapter))
+        itemTouchHelper.attachToRecyclerView(playlistView)
         // A drag can start only from the row's dragIcon view, and the adapter shows that view only
         // in edit mode.
         adapter.enableDragItem(itemTouchHelper, R.id.dragIcon, true)
         adapter.setOnItemDragListener(PlaylistDragListener2(this))
         adapter.setOnItemClickListener(PlaylistListCallback(this))
         adapter.setOnItemChildClickListener(PlaylistListCallback(this))
-        (binding.secondary as RecyclerView).layoutManager = layoutManager
-        (binding.secondary as RecyclerView).adapter = adapter
+        playlistView.layoutManager = LinearLayoutManager(this, 1, false)
+        playlistView.adapter = adapter
         loadPlaylists(false)
         // This registration is paired with the unregister call in onDestroy.
         EventBus.getDefault().register(this)
